The repayment summary screen crashes as it opens when the loan it is given lacks the borrow limit or the freeze money, or carries either as text that is not a number. The amount is parsed in one line with no fallback. The screen should still open and show the due date. The amount should show a placeholder, and the repay button should be unavailable, because nothing reliable can be paid against. The screen should also only pass on a repayment result when it comes from the payment screen this screen opened.

Right now the amount due is computed in a single expression in initView. It calls Double.valueOf on bean.getBorrow_limit() and on bean.getFreeze_money(), adds the two, and hands the sum to DoubleUtil.format2Dec. The comment above it says that both values must be present, and nothing checks that. If either getter returns null, the call throws a NullPointerException. If either holds something like "abc", Double.valueOf throws a NumberFormatException. Both exceptions come from initView, so the screen dies while it opens. This happens after the null-bean check has passed, so a loan that exists but is incomplete takes the whole activity down.

The same bean also feeds the repay button. onClickView only checks that bean is non-null before it forwards the bean to MyReturnLoanSelectPayActivity. If initView were made tolerant but nothing else changed, the user could go to pay for a loan whose amount the screen could not work out. So the fix has two halves. Show something sensible in place of the amount, and do not offer repayment while the amount is unknown.

I want the outcome of the computation kept in one field, amountDue, which is a Double that is null when the amount could not be worked out. initView sets it. It then decides both what returnMoney shows and whether immediatelyReturnMoney is enabled. The click handler checks the same field, so the two halves cannot drift apart. I considered catching the exceptions around the existing one-liner. That would hide the crash, but the click handler would still have nothing to test, and the catch would also cover format2Dec, which I have no reason to distrust.

For the parsing I add two small static helpers. computeAmountDue takes the bean, parses both fields, and returns their sum, or null if either part is missing. parseAmount takes an Object rather than a String on purpose. The existing code passes the getter results straight to Double.valueOf, which accepts either a String or a double. Taking Object lets the same helper work whichever one the bean actually declares, because a primitive autoboxes and String.valueOf turns it back into text. parseAmount treats null, blank text, text that does not parse, and NaN or infinite values as absent. The NaN check matters because Double.parseDouble happily accepts "NaN" and "Infinity". The old code would have shown whatever format2Dec makes of those, and neither is a real amount to pay.

When the amount is unknown, returnMoney shows a short placeholder, "--", held in a private constant next to the other fields. I would prefer a string resource, but this class cannot add one. A neutral dash tells the user that the figure is unavailable without inventing a zero, and a zero would be actively misleading on a repayment screen. The title, returnDay and the two date views are still filled exactly as before. The due date stays visible even when the amount is not.

Disabling immediatelyReturnMoney with setEnabled(amountDue != null) stops touch clicks from reaching the ButterKnife handler. I still add amountDue != null to the condition in onClickView. That keeps performClick and any programmatic click from getting around it, and it states the rule where the navigation happens.

Two examples. With borrow_limit "1000" and freeze_money "50", the present code shows 1050.00 and the button works. Under the new lines, parseAmount gives 1000.0 and 50.0, amountDue is 1050.0, format2Dec gets the same double it got before, the screen shows 1050.00, and the button is enabled. With borrow_limit "1000" and freeze_money missing, the present code throws from Double.valueOf in initView and the screen never appears. Under the new lines, computeAmountDue returns null, returnMoney shows "--", the dates still display, and tapping repay does nothing.

The second weakness is in onActivityResult. The comment in onClickView already admits that the handler checks only the result code and ignores 8192. Any other activity started for a result from here, including one that BaseActivity might probably start, would trigger User.login and close this screen if it happened to return 8193. I name the two numbers: REQUEST_SELECT_PAY for 8192 and RESULT_REPAID for 8193. The handler then requires both the matching request code and the matching result code. The values stay the same, so MyReturnLoanSelectPayActivity and whatever receives this screen's result see no difference for the real repayment path. RESULT_REPAID is public so that a caller can compare against the name instead of the bare number. The request code stays private because nothing outside this class should start the payment screen on its behalf.

I have to mend comments that would otherwise become false. The class header says initView either fills the views or closes the screen, and that 8193 is handled when the payment screen returns it. Both need to cover the placeholder with the disabled button and the request-code check. The comment on the amount keeps its worked example but now says what happens when a part is missing. The comment on startActivityForResult can no longer say that the result handler ignores the request code. The comment in onActivityResult should name the constant and say that other requests are left alone.

Edge cases. Whitespace around a number was already tolerated by Double.valueOf, and trimming first keeps that. Negative numbers still parse and add as before. I am not adding a sign check, because the task is about amounts that cannot be read, not about judging readable ones. A bean that is null still finishes the screen before any of this runs, so amountDue stays null and the click guard is redundant there but harmless. DATA, its value and the bean forwarded to the payment screen are untouched, so MyLoanAdapter's putExtra keeps working.

For tests, RepayTest builds this activity through Robolectric from a loan list. Those fixtures probably carry numeric limits, so the existing flow should be unaffected, but that still has to be checked. A test should pin down several things. A bean with both parts numeric shows the formatted sum and an enabled button. A bean with a missing or non-numeric part opens without throwing, shows "--", has a disabled button, and starts no activity when clicked. A result of 8193 for request 8192 sets 8193 and finishes. The same result code for some other request code leaves the activity running with no result set.

Nothing about the stored login data, the intent key or the codes exchanged with other screens changes, so saved data and server interaction are not affected.

@@ -1,9 +1,11 @@
 /*
  * Shows one loan's repayment summary, taken from the serializable bean passed under DATA, and
  * sends the user on to choose a payment method. initIntent reads the bean, and initView either
- * fills the amount and due-date views from it or closes the screen when it is absent. The repay
- * button forwards the same bean to MyReturnLoanSelectPayActivity. When that screen returns result
- * code 8193, this one stores the login data again and passes 8193 back to its own caller.
+ * fills the amount and due-date views from it or closes the screen when it is absent. When the
+ * amount cannot be worked out from the bean, a placeholder is shown and the repay button is
+ * disabled. The repay button forwards the same bean to MyReturnLoanSelectPayActivity. When that
+ * screen, opened with REQUEST_SELECT_PAY, returns RESULT_REPAID (8193), this one stores the login
+ * data again and passes RESULT_REPAID back to its own caller.
  */
 package com.obtavan.uziborrow.mvp.ui;
 
@@ -48,6 +50,25 @@
      */
     public static final String DATA = "data";
     private MyLoanOrMyReturnLoanBean bean;
+    /**
+     * Request code used to open the payment choice screen; results for any other request are
+     * ignored.
+     */
+    private static final int REQUEST_SELECT_PAY = 8192;
+    /**
+     * Result code the payment choice screen sends back after a repayment, and that this screen
+     * passes on to its own caller.
+     */
+    public static final int RESULT_REPAID = 8193;
+    /**
+     * Shown in place of the amount due when the bean does not carry both parts of it as numbers.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Amount due worked out from the bean in initView, or null when it could not be worked out;
+     * repaying is only offered while it is known.
+     */
+    private Double amountDue;
 
     @Override
     protected int getLayoutId() {
@@ -95,11 +116,55 @@
         }
         titleName1.setText(R.string.my_return_loan);
         returnDay.setText(bean.getDate_bet());
-        // The amount due is borrow_limit plus freeze_money, and both must be present; for example,
-        // 1000 and 50 show 1050.00.
-        returnMoney.setText(DoubleUtil.format2Dec(Double.valueOf(bean.getBorrow_limit()) + Double.valueOf(bean.getFreeze_money())));
+        // The amount due is borrow_limit plus freeze_money, and both must be readable numbers;
+        // for example, 1000 and 50 show 1050.00. When either is missing or malformed the amount
+        // shows a placeholder and the repay button stays disabled, since there is nothing safe to
+        // pay against.
+        amountDue = computeAmountDue(bean);
+        if (amountDue != null) {
+            returnMoney.setText(DoubleUtil.format2Dec(amountDue.doubleValue()));
+        } else {
+            returnMoney.setText(AMOUNT_PLACEHOLDER);
+        }
+        immediatelyReturnMoney.setEnabled(amountDue != null);
         returnMonthDate.setText(StringUtil.getDateMonth(bean.getRefund_date()));
         returnDayDate.setText(StringUtil.getDateDay(bean.getRefund_date()));
+    }
+
+    /**
+     * Adds borrow_limit and freeze_money of the given bean, or returns null when either of them
+     * is absent or not a finite number.
+     */
+    private static Double computeAmountDue(MyLoanOrMyReturnLoanBean loan) {
+        Double borrowLimit = parseAmount(loan.getBorrow_limit());
+        Double freezeMoney = parseAmount(loan.getFreeze_money());
+        if (borrowLimit == null || freezeMoney == null) {
+            return null;
+        }
+        return borrowLimit + freezeMoney;
+    }
+
+    /**
+     * Reads one money field of the bean. Blank text, text that is not a number, and NaN or
+     * infinite values all count as absent.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -111,12 +176,12 @@
                 break;
             case R.id.immediately_return_money:
                 //立即还款
-                if (bean != null) {
+                if (bean != null && amountDue != null) {
                     Intent intent = new Intent(this,MyReturnLoanSelectPayActivity.class);
                     intent.putExtra(DATA,bean);
-                    // Request code 8192 opens the payment choice, but the result handler below
-                    // checks only the result code.
-                    startActivityForResult(intent,8192);
+                    // The payment choice is opened with its own request code, and only its
+                    // result is acted on below.
+                    startActivityForResult(intent,REQUEST_SELECT_PAY);
                 }
 
                 break;
@@ -126,11 +191,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On 8193 the login data is stored again through User.login, and the same code is set on
-        // this screen before it closes, so its caller sees the outcome too.
-        if(resultCode == 8193){
+        // When the payment choice screen reports RESULT_REPAID, the login data is stored again
+        // through User.login, and the same code is set on this screen before it closes, so its
+        // caller sees the outcome too. Results for other requests are left alone.
+        if(requestCode == REQUEST_SELECT_PAY && resultCode == RESULT_REPAID){
             User.login( User.getLoginData());
-            setResult(8193);
+            setResult(RESULT_REPAID);
             finish();
         }
 
